Copying a project's daily report setup to another project is awkward and easy to get wrong. The settings are split into five groups (human resource, equipment category, material, question settings and the additional attribute), and each has its own clone call. Four of those calls document their project keys as "new project first", while the implementation and callers pass the source project first. Callers should be able to copy the whole setup with one call, with the source and target order stated correctly, and a project should not be copied onto itself.

The DAO interface exposes five separate operations for copying project-level daily report settings: cloneDailyReportHumanResourceSettings, cloneDailyReportEquipmentCategorySettings, cloneDailyReportMaterialSettings, cloneDailyReportQuestionSettings and cloneDailyReportAdditionalAttr. Each takes a company key and two project keys. Nothing in the interface ties them together. A caller who wants a new project to start with the same setup as an existing one has to know that there are five groups, and has to call each of them.

The server layer already does this piecemeal. It calls cloneDailyReportEquipmentCategorySettings, cloneDailyReportAdditionalAttr and cloneDailyReportMaterialSettings one after another, always as (companyKey, srcProjObjKey, targetProjObjKey). I know that much about the callers. Whether every place that copies a project also copies the human resource and question settings is something I would still have to check. The fact that it is an open question is itself the weakness: the list of groups lives in each caller's head and not in the data access contract.

The second problem is the parameter documentation. For the human resource settings the parameters are named newProjObjKeyProj and then projObjKeyProj. For equipment categories, materials and question settings they are newProjObjKey and then projObjKey, with the summary "from master project". Read literally, that says the first project argument is the new project, the target. The concrete DailyReportDao names the same positions srcRootObjKey and targetRootObjKey, and the callers pass the source project first. Only cloneDailyReportAdditionalAttr has the natural order in its names, projObjKey then newProjObjKey. So four of the five signatures state the direction backwards relative to what the implementation and callers do.

Take a concrete call, cloneDailyReportHumanResourceSettings(1, 101, 202). Under the present documentation a reader concludes that project 101 is the new project and receives the settings of 202. Under the implementation's naming, 101 is the source and 202 the target. Someone writing a new caller from the interface alone would swap the arguments and copy the empty new project's settings over the master's. Given the clone semantics this probably duplicates nothing and silently leaves the new project empty, or worse, adds rows to the master.

I want one call that copies the whole project setup, with the direction stated once and correctly. I do not want to add an abstract method to the interface. DailyReportDao and any other implementation would then have to implement it, and this work is confined to the interface. A Java 8 default method fits well. The interface already relies on Optional, so default methods are available. The composite operation can be written entirely in terms of the five abstract clone calls, so every implementation gets it for free and keeps its own SQL for each group.

I considered putting the composition in the server layer instead, next to the existing piecemeal calls. That would still leave the list of groups outside the contract that defines them. The next setting group added to the DAO would have to be remembered in every service that copies projects. Keeping the composite next to the five clone declarations means a new group is added in one place, right beside its own clone method.

The new default method, cloneDailyReportProjectSettings(companyKey, srcProjObjKey, targetProjObjKey), runs the five clones in a fixed order: human resource settings, equipment category settings, material settings, question settings, then the additional attribute. Each call passes the keys unchanged in source, target order. That order of the group calls is arbitrary as far as the interface shows. The groups do not reference each other through any parameter here, so I pick the order in which they are declared and document it. A caller or a test can then rely on it.

The one guard I add is against the source and target being the same project. Copying a project's settings onto itself through these clone calls would at best be a no-op. More probably it inserts a second copy of every setting row under the same project, which breaks sequence numbers and any lookup that expects one row per category. With (1, 101, 101) the new method throws IllegalArgumentException with the message "Source and target project are the same: 101" before any clone runs. With (1, 101, 202) it makes the five calls, each with 1, 101 and 202.

Atomicity is the edge case I cannot solve from an interface. The five clones run one after another. If the third fails, the first two groups are already in the target project. A default method has no transaction of its own to roll back, so the honest thing is to document this: callers that need all or nothing run the call inside their own transaction. The method does not copy report rows, work orders or contract versions, and the documentation says so, since "project settings" could otherwise be read as everything.

To keep the direction unambiguous, I rename the project-key parameters of the four misleading clone declarations to srcProjObjKey and targetProjObjKey. I describe each in the javadoc as the project read from and the project written to. I also give cloneDailyReportAdditionalAttr the same names, so all five read alike and match the composite method. The vague summary "Clone daily report settings to new project" on the human resource clone becomes a statement of what is copied and in which direction. The class comment gains one sentence: calls that copy project-level settings take the source project before the target project. Renaming interface parameters changes no signature or binary shape. Every existing caller compiles and behaves exactly as today, and the implementations keep their own parameter names.

Nothing a caller relies on changes. The five existing methods keep their names, parameter types, positions and behaviour. The only observable addition is the new default method and its IllegalArgumentException for identical keys. Existing code that calls the groups one by one keeps working and can move to the composite call at its own pace.

A test should use a small recording implementation of the interface, or a mock. Calling cloneDailyReportProjectSettings(1, 101, 202) should record exactly five clone calls, in the documented order, each with 1, 101, 202. Calling it with (1, 101, 101) should throw IllegalArgumentException and record no clone call at all. A third case should make the material clone throw and check two things: the exception propagates unchanged, and the question and additional attribute clones are never reached. That pins down the documented partial-failure behaviour.

I also want a check that DailyReportDao still satisfies the interface without changes. That follows from the method being a default. It is still worth confirming by compiling, because a class that happens to declare a method of the same name and parameters would now override it, and I should confirm no implementation already does.

@@ -29,6 +29,9 @@
  * equipment usage, materials, question settings, attachments, modify logs, and work orders with
  * their versions. Most calls are scoped by companyKey and projObjKey; calls that take only a
  * report or child key are not scoped that way in their signature.
+ * <p>
+ * Calls that copy project-level settings from one project to another take the source project
+ * before the target project.
  */
 public interface DailyReportDaoIF {
 
@@ -376,13 +379,13 @@
 	int countDailyReportHumanResourceSettings(int companyKey, int projObjKey, Literal condition);
 
 	/**
-	 * Clone daily report settings to new project.
-	 *
-	 * @param companyKey
-	 * @param newProjObjKeyProj
-	 * @param projObjKeyProj
-	 */
-	void cloneDailyReportHumanResourceSettings(int companyKey, int newProjObjKeyProj, int projObjKeyProj);
+	 * Clone daily report human resource settings from the source project into the target project.
+	 *
+	 * @param companyKey
+	 * @param srcProjObjKey project whose settings are read
+	 * @param targetProjObjKey project that receives the copies
+	 */
+	void cloneDailyReportHumanResourceSettings(int companyKey, int srcProjObjKey, int targetProjObjKey);
 
 	/**
 	 * Create daily report type.
@@ -517,22 +520,24 @@
 	int countDailyReportEquipmentCategorySettings(int companyKey, int projObjKey, Literal condition);
 
 	/**
-	 * Clone daily report work category settings from master project.
-	 *
-	 * @param companyKey
-	 * @param newProjObjKey
-	 * @param projObjKey
-	 */
-	void cloneDailyReportEquipmentCategorySettings(int companyKey, int newProjObjKey, int projObjKey);
-
-	/**
-	 * Clone daily report material settings from master project.
-	 *
-	 * @param companyKey
-	 * @param newProjObjKey
-	 * @param projObjKey
-	 */
-	void cloneDailyReportMaterialSettings(int companyKey, int newProjObjKey, int projObjKey);
+	 * Clone daily report work category settings from the source (master) project into the target
+	 * project.
+	 *
+	 * @param companyKey
+	 * @param srcProjObjKey project whose settings are read
+	 * @param targetProjObjKey project that receives the copies
+	 */
+	void cloneDailyReportEquipmentCategorySettings(int companyKey, int srcProjObjKey, int targetProjObjKey);
+
+	/**
+	 * Clone daily report material settings from the source (master) project into the target
+	 * project.
+	 *
+	 * @param companyKey
+	 * @param srcProjObjKey project whose settings are read
+	 * @param targetProjObjKey project that receives the copies
+	 */
+	void cloneDailyReportMaterialSettings(int companyKey, int srcProjObjKey, int targetProjObjKey);
 
 	/**
 	 * Create daily report work category.
@@ -607,13 +612,13 @@
 	int countDailyReportQuestionSettings(int companyKey, int projObjKey, Literal condition);
 
 	/**
-	 * Clone daily report question settings from master project.
-	 *
-	 * @param companyKey
-	 * @param newProjObjKey
-	 * @param projObjKey
-	 */
-	void cloneDailyReportQuestionSettings(int companyKey, int newProjObjKey, int projObjKey);
+	 * Clone daily report question settings from the source (master) project into the target project.
+	 *
+	 * @param companyKey
+	 * @param srcProjObjKey project whose settings are read
+	 * @param targetProjObjKey project that receives the copies
+	 */
+	void cloneDailyReportQuestionSettings(int companyKey, int srcProjObjKey, int targetProjObjKey);
 
 	/** Stores a question's option type, options and its attachment and default flags (Y/N). */
 	void updateDailyReportQuestionSettingAttributes(int companyKey, int projObjKey, int questionRefNo, String optionType, String options,
@@ -816,13 +821,14 @@
 	void updateDailyReportAdditionalAttr(int companyKey, int projObjKey, DailyReportAdditionalAttr additionalAttr);
 
 	/**
-	 * Clone daily report additional attribute from master project.
-	 *
-	 * @param companyKey
-	 * @param projObjKey
-	 * @param newProjObjKey
-	 */
-	void cloneDailyReportAdditionalAttr(int companyKey, int projObjKey, int newProjObjKey);
+	 * Clone daily report additional attribute from the source (master) project into the target
+	 * project.
+	 *
+	 * @param companyKey
+	 * @param srcProjObjKey project whose attribute is read
+	 * @param targetProjObjKey project that receives the copy
+	 */
+	void cloneDailyReportAdditionalAttr(int companyKey, int srcProjObjKey, int targetProjObjKey);
 
 	/**
 	 * Load daily report modify log.
@@ -1230,4 +1236,28 @@
 	 * Looks a question setting up by its questionType rather than by questionKey.
 	 */
 	DailyReportQuestionSetting loadDailyReportQuestionSettingByQuestionType(int companyKey, int projObjKey, int questionType);
+
+	/**
+	 * Copies every project-level daily report setting from the source project into the target
+	 * project: human resource settings, equipment category settings, material settings, question
+	 * settings and the additional attribute, in that order. Each group is copied by its own clone
+	 * call, so a failure part way leaves the groups copied so far in the target project; callers
+	 * that need all or nothing run this inside their own transaction. Daily reports, work orders
+	 * and contract versions are not copied.
+	 *
+	 * @param companyKey
+	 * @param srcProjObjKey project whose settings are read
+	 * @param targetProjObjKey project that receives the copies
+	 * @throws IllegalArgumentException when both keys name the same project
+	 */
+	default void cloneDailyReportProjectSettings(int companyKey, int srcProjObjKey, int targetProjObjKey) {
+		if (srcProjObjKey == targetProjObjKey) {
+			throw new IllegalArgumentException("Source and target project are the same: " + srcProjObjKey);
+		}
+		cloneDailyReportHumanResourceSettings(companyKey, srcProjObjKey, targetProjObjKey);
+		cloneDailyReportEquipmentCategorySettings(companyKey, srcProjObjKey, targetProjObjKey);
+		cloneDailyReportMaterialSettings(companyKey, srcProjObjKey, targetProjObjKey);
+		cloneDailyReportQuestionSettings(companyKey, srcProjObjKey, targetProjObjKey);
+		cloneDailyReportAdditionalAttr(companyKey, srcProjObjKey, targetProjObjKey);
+	}
 }
